The referrer screen's binding only hands out raw views. Every caller therefore repeats the same small routines by hand. It makes the menu section and the referrer list visible or gone together when data loads or fails. It also fills the code button and its description and decides whether the link button shows. If a caller forgets one of those calls, the screen ends up half shown. The binding should be able to show or hide the referrer content as one unit and fill the code section in one call. Existing direct access to the views must keep working unchanged.

Today the binding is a plain holder. It inflates the layout, looks up eleven descendants in bind, and exposes each one as a public final field next to getRoot. It has no behaviour of its own. Any rule about how these views belong together lives in the activity instead. From the activity's code I know it sets llReferrers and llMenuRef to View.VISIBLE when the referrer info arrives, and sets both to View.GONE on the error path. So the two sections are always switched as a pair, but nothing ties them together except the caller's care.

The code section works the same way. On success the activity sets the text of btnMenuRefCode, sets the text of menuRefCodeDesc, and picks VISIBLE or GONE for btnMenuRefLink from a flag. On failure it clears the button text and hides the link button. These three views form one small widget inside llMenuRef, and they are updated as one piece each time.

I want two methods on the binding. The first shows or hides the content as one unit. It takes a boolean and applies the same visibility to llMenuRef and llReferrers. The second fills the menu section. It takes the code, the description and a flag for the link button. It calls setText on the code button and on the description view, and sets the link button's visibility from the flag. Both methods go right after getRoot, because that is where the class keeps its instance-level API. The field declarations for the code and link buttons and for llMenuRef get short comments pointing to these helpers. The header comment gains a sentence that names the two helpers, so a reader of the class learns of them at the top.

A subclass of the activity or a shared base class could also own these routines. But the rules depend only on which views exist in this layout, and the binding is the one place that knows that. Putting them here keeps them next to the ids they rely on. I leave loadingView and stateView out on purpose. They have their own APIs (setLoading, setState, setShow) that carry more than visibility. Folding them into a content switch would hide choices the activity should keep making. The content switch uses View.GONE rather than View.INVISIBLE, because GONE is what the activity already uses. That keeps the layout collapse the same as today.

Now some edge cases. Passing null for the code or the description is legal, because TextView.setText treats a null CharSequence as empty text. The failure path, which clears the button text today, can therefore go through the same method. The helpers do not touch llMenuRefContent or referrerList, so the adapter and layout manager set up by the activity stay as they are. Like every view call, these methods must run on the main thread. That is already true of the direct field access callers use now. The fields stay public and final with the same names and types, so every existing line in the activity still compiles and behaves the same. Adopting the helpers there is optional and can follow later.

Here is an example. Under the present lines, hiding the content takes two calls, llReferrers.setVisibility(View.GONE) and llMenuRef.setVisibility(View.GONE). If either one is missing, a stale section stays on screen over the error state. Under the new lines, setContentVisible(false) sets both to GONE, and setContentVisible(true) sets both to VISIBLE, in a single call.

Second example: with code "AB12", description "Share this code" and showLink false, the new fill method leaves btnMenuRefCode showing "AB12" and menuRefCodeDesc showing "Share this code". It also leaves btnMenuRefLink at GONE, which is exactly the state the activity produces today with three separate statements. With showLink true, the link button becomes VISIBLE instead.

A test should inflate the binding, for example under an instrumented or Robolectric test, and call the content switch with false and then true. It should check that llMenuRef and llReferrers always agree and that loadingView and stateView keep their visibility. For the fill method, it should check the two texts and the link button's visibility for both flag values. A null description should yield an empty text rather than an exception.

@@ -3,7 +3,8 @@
  * descendants and wraps them with the LinearLayout root. Those are loading and state views, a
  * toolbar, two buttons, three LinearLayouts, a RecyclerView and two IranSansRegularTextView views.
  * The lookups run in a fixed order and stop at the first absent id, which becomes the
- * NullPointerException message.
+ * NullPointerException message. Two helpers drive the content: setContentVisible shows or hides
+ * the menu and list sections together, and showReferrerCode fills the menu section in one call.
  */
 package ir.obvaria.maso.databinding;
 
@@ -36,10 +37,13 @@
    */
   public final NToolbar toolbar;
 
+  /** Holds the referrer code; showReferrerCode sets its text. */
   public final Button btnMenuRefCode;
 
+  /** Shown or hidden by the showLink flag of showReferrerCode. */
   public final Button btnMenuRefLink;
 
+  /** Switched together with llReferrers by setContentVisible. */
   public final LinearLayout llMenuRef;
 
   public final LinearLayout llMenuRefContent;
@@ -81,6 +85,26 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the referrer content as one unit: the menu section and the list section get
+   * VISIBLE or GONE together. The loading and state views are left untouched.
+   */
+  public void setContentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    llMenuRef.setVisibility(visibility);
+    llReferrers.setVisibility(visibility);
+  }
+
+  /**
+   * Fills the menu section with a referrer code and its description, and shows the link button
+   * only when showLink is true. A null code or description clears the matching text.
+   */
+  public void showReferrerCode(CharSequence code, CharSequence desc, boolean showLink) {
+    btnMenuRefCode.setText(code);
+    menuRefCodeDesc.setText(desc);
+    btnMenuRefLink.setVisibility(showLink ? View.VISIBLE : View.GONE);
+  }
+
   public static ActivityReferrerBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
